When MongoDB refuses a user or role operation, the LiquibaseProcessingException that callers get only names the operation, never why it failed, and for role creation it does not even say which role. Every operation here should put the server's reason and its error code, when it sends one, in the exception's own message after the current text, and role creation should name the role. Failures to connect or to run a command should always surface as LiquibaseProcessingException, never as an IllegalArgumentException logged as a validation error. Real argument validation must keep behaving as it does now.

Each of the seven operations follows the same path: get the database, call runCommand, test the answer with isCommandSuccessful, and throw a LiquibaseProcessingException if the test fails. A catch for Exception around all of it then wraps whatever arrives in a second LiquibaseProcessingException with a fixed text. That outer text is what the caller reads first, and it never contains anything the server said.

The check on the response looks like the place where a rejection is handled, but it hardly ever is. The MongoDB driver raises MongoCommandException when a command comes back with ok equal to 0, so runCommand normally does not return at all in that case. The only operation that reads errmsg is dropRole, and it does so in precisely that rarely reached branch. Even if the branch runs, its careful message is caught a few lines further down and buried as the cause of a plainer one.

Take createUser for a user called reportes that already exists, and suppose the server answers with errmsg User "reportes@admin" already exists and code 51003. Today the driver throws, the outer catch logs it, and the caller receives "Error al crear el usuario: reportes". Whoever sees only that message has to dig through the cause or the log to learn that the user was simply there already.

With the new behaviour the same call gives "Error al crear el usuario: reportes. Razón: User "reportes@admin" already exists (código 51003)". The existing text stays as the start of the message, so anything that looks for that beginning still finds it, and the MongoCommandException remains the direct cause.

I want one private method to own the conversation with the server: obtain the database, run the command, check the answer and turn any failure into the final exception. The operations hand it the command and the opening words of the message. The alternative is to add a catch for MongoCommandException to every operation, which means seven copies of the same formatting, and the present lines already show how such copies drift: one reads errmsg, six do not.

Getting the database belongs inside that method too, not only the runCommand call. The operations that still convert a DTO or read a list keep a catch for Exception, so they need to let the finished LiquibaseProcessingException through untouched. If the connection were still opened in the operation itself, an exception of that same type coming from there would also slip through without saying which user or role was involved. With the connection inside, the only such exception that reaches those catches is one that is already complete.

There is a second effect I want on purpose. createRole, addRole, dropUser and dropRole catch IllegalArgumentException first, log it as "Error de validación" and rethrow it. That is right for their own checks, but the catch also covers the connection and the command. A malformed connection string would probably raise the same type, and the caller would be told that its role name is invalid. Once the shared method converts everything that goes wrong on that side, only the real argument checks reach that catch.

For dropUser and dropRole the catch for Exception then has nothing left to do. What remains in the try is the argument check, the building of a small command, the call that already translates its own failures, and a log line. I drop that catch there and keep the one for validation. In the create and grant operations it stays, because turning the DTO into JSON can still fail, and in the two list operations it still covers trouble while reading the names.

The role creation text needs its own attention. Its outer message is "Error técnico al crear el rol", with no name, although the log line just above it does include one. I append the role name both for command failures and for the remaining catch, so that the two agree. It is a change to a visible text, but it only adds to the end.

The reason can be missing. The driver returns an empty string when the response has no errmsg, and a response that comes back without being successful may lack it altogether or, as isCommandSuccessful allows for, be null. In all of these the message says "desconocida", the word dropRole already uses. The code is shown only when it is a positive number, since the driver reports -1 when the server sends none and printing that would mislead.

The two list operations end their text with a full stop, "Error al obtener la lista de usuarios." and its counterpart for roles. Joining blindly would give two stops in a row, so the separator depends on how the text ends. If the server refuses usersInfo with errmsg not authorized and code 13, the caller moves from "Error al obtener la lista de usuarios." to "Error al obtener la lista de usuarios. Razón: not authorized (código 13)".

I leave the message alone for failures that are not an answer to the command, such as a timeout or a broken connection setup. They keep the operation's text with the original exception as the cause. Copying arbitrary exception texts into the message is tempting, but they are not the server's verdict on the operation, and the cause carries them already.

Some inner texts disappear, such as "No se pudo crear el usuario" or "Fallo al crear el rol". They only ever existed as the cause of the outer exception, so the message callers read directly does not lose them. A response that is not successful now produces one exception instead of two nested ones. The warnings that the drop operations wrote for that case become an error entry, written in the same place as every other command failure.

Tests should pin the full message and the direct cause for a MongoCommandException in one DTO operation, one drop and one list, with and without errmsg and code. They should also cover a returned document whose ok is 0, an IllegalArgumentException raised while getting the database from dropRole, which must arrive as LiquibaseProcessingException, and a blank role name, which must still arrive as IllegalArgumentException. The static call that supplies the database probably needs a static mock for that.

@@ -8,6 +8,7 @@
 import com.gs.ftt.dto.mongo.CreateRoleDto;
 import com.gs.ftt.dto.mongo.CreateUserDto;
 import com.gs.ftt.dto.mongo.GrantRolesDto;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
@@ -35,7 +36,6 @@
   @Override
   public void createUser(CreateUserDto createUserDto) {
     try {
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
       ObjectMapper objectMapper = new ObjectMapper();
       String jsonString = objectMapper.writeValueAsString(createUserDto);
       log.info("DTO a JSON generado para el usuario: {}", createUserDto.getCreateUser());
@@ -49,15 +49,12 @@
       log.info("Comando final para MongoDB: {}", new Document(command).append("pwd", "****").toJson());
 
       // Ejecutar el comando de creación de usuario
-      Document result = adminDatabase.runCommand(command);
-
-      // Verificar el resultado
-      if (!isCommandSuccessful(result)) {
-        throw new LiquibaseProcessingException("No se pudo crear el usuario: " + createUserDto.getCreateUser());
-      }
+      runAdminCommand(command, "Error al crear el usuario: " + createUserDto.getCreateUser());
 
       log.info("Usuario creado correctamente: {}", createUserDto.getCreateUser());
 
+    } catch (LiquibaseProcessingException e) {
+      throw e; // Ya registrada y descrita al ejecutar el comando
     } catch (Exception e) {
       log.error("Error al crear el usuario: {}", e.getMessage(), e);
       throw new LiquibaseProcessingException("Error al crear el usuario: " + createUserDto.getCreateUser(), e);
@@ -92,7 +89,6 @@
         throw new IllegalArgumentException("El DTO de creación de rol no puede ser nulo");
       }
 
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
       ObjectMapper objectMapper = new ObjectMapper();
 
       // Convertir DTO a JSON
@@ -106,23 +102,19 @@
       log.info("Comando MongoDB: {}", command.toJson());
 
       // Ejecutar comando
-      Document result = adminDatabase.runCommand(command);
-
-      // Verificación del resultado
-      if (!isCommandSuccessful(result)) {
-        throw new LiquibaseProcessingException("Fallo al crear el rol: " + createRoleDto.getCreateRole());
-      }
+      runAdminCommand(command, "Error técnico al crear el rol: " + createRoleDto.getCreateRole());
 
       log.info("Rol creado exitosamente: {}", createRoleDto.getCreateRole());
 
     } catch (IllegalArgumentException e) {
       log.error("Error de validación: {}", e.getMessage());
       throw e; // Relanzamos para que el llamador maneje la validación
-    } catch (Exception e) {
-      log.error("Error al crear el rol '{}': {}",
-          createRoleDto != null ? createRoleDto.getCreateRole() : "null",
-          e.getMessage(), e);
-      throw new LiquibaseProcessingException("Error técnico al crear el rol", e);
+    } catch (LiquibaseProcessingException e) {
+      throw e; // Ya registrada y descrita al ejecutar el comando
+    } catch (Exception e) {
+      String roleName = createRoleDto != null ? createRoleDto.getCreateRole() : "null";
+      log.error("Error al crear el rol '{}': {}", roleName, e.getMessage(), e);
+      throw new LiquibaseProcessingException("Error técnico al crear el rol: " + roleName, e);
     }
   }
 
@@ -154,7 +146,6 @@
         throw new IllegalArgumentException("El DTO de asignación de roles no puede ser nulo");
       }
 
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
       ObjectMapper objectMapper = new ObjectMapper();
 
       // Convertir DTO a JSON
@@ -168,19 +159,16 @@
       log.info("Comando MongoDB para asignar roles: {}", command.toJson());
 
       // Ejecutar comando
-      Document result = adminDatabase.runCommand(command);
-
-      // Verificación del resultado
-      if (!isCommandSuccessful(result)) {
-        throw new LiquibaseProcessingException("Fallo al asignar roles al usuario: " +
-            grantRolesDto.getGrantRolesToUser());
-      }
+      runAdminCommand(command, "Error técnico al asignar roles a: " +
+          grantRolesDto.getGrantRolesToUser());
 
       log.info("Roles asignados exitosamente a: {}", grantRolesDto.getGrantRolesToUser());
 
     } catch (IllegalArgumentException e) {
       log.error("Error de validación: {}", e.getMessage());
       throw e; // Se relanza para manejo específico del llamador
+    } catch (LiquibaseProcessingException e) {
+      throw e; // Ya registrada y descrita al ejecutar el comando
     } catch (Exception e) {
       String username = grantRolesDto != null ? grantRolesDto.getGrantRolesToUser() : "null";
       log.error("Error técnico al asignar roles a '{}': {}", username, e.getMessage(), e);
@@ -218,31 +206,18 @@
         throw new IllegalArgumentException("El nombre de usuario no puede ser nulo o vacío");
       }
 
-      // 2. Obtener conexión a la base de datos
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
-
-      // 3. Crear comando dropUser
+      // 2. Crear comando dropUser
       Document command = new Document("dropUser", userName.trim());
       log.debug("Comando dropUser: {}", command.toJson());
 
-      // 4. Ejecutar comando
-      Document result = adminDatabase.runCommand(command);
-
-      // 5. Verificación de respuesta
-      if (!isCommandSuccessful(result)) {
-        log.warn("No se pudo eliminar el usuario '{}'. Respuesta: {}",
-            userName, result.toJson());
-        throw new LiquibaseProcessingException("No se pudo eliminar el usuario: " + userName);
-      }
+      // 3. Ejecutar comando
+      runAdminCommand(command, "Error al eliminar el usuario: " + userName);
 
       log.info("Usuario eliminado correctamente: {}", userName);
 
     } catch (IllegalArgumentException e) {
       log.error("Error de validación: {}", e.getMessage());
       throw e; // Relanzar para manejo específico del llamador
-    } catch (Exception e) {
-      log.error("Error técnico al eliminar el usuario '{}': {}", userName, e.getMessage(), e);
-      throw new LiquibaseProcessingException("Error al eliminar el usuario: " + userName, e);
     }
   }
 
@@ -257,36 +232,18 @@
         throw new IllegalArgumentException("El nombre del rol no puede ser nulo o vacío");
       }
 
-      // 2. Obtener conexión a la base de datos
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
-
-      // 3. Crear comando dropRole con parámetros validados
+      // 2. Crear comando dropRole con parámetros validados
       Document command = new Document("dropRole", roleName.trim());
       log.debug("Comando dropRole: {}", command.toJson());
 
-      // 4. Ejecutar comando
-      Document result = adminDatabase.runCommand(command);
-
-      // 5. Verificación del resultado
-      if (!isCommandSuccessful(result)) {
-        String errorMsg = result.getString("errmsg");
-        log.warn("Fallo al eliminar el rol '{}'. Respuesta: {}", roleName, result.toJson());
-
-        throw new LiquibaseProcessingException(
-            String.format("No se pudo eliminar el rol '%s'. Razón: %s",
-                roleName,
-                errorMsg != null ? errorMsg : "desconocida")
-        );
-      }
+      // 3. Ejecutar comando
+      runAdminCommand(command, "Error al eliminar el rol: " + roleName);
 
       log.info("Rol eliminado correctamente: {}", roleName);
 
     } catch (IllegalArgumentException e) {
       log.error("Error de validación: {}", e.getMessage());
       throw e; // Relanzar para manejo específico del llamador
-    } catch (Exception e) {
-      log.error("Error técnico al eliminar el rol '{}': {}", roleName, e.getMessage(), e);
-      throw new LiquibaseProcessingException("Error al eliminar el rol: " + roleName, e);
     }
   }
 
@@ -298,19 +255,11 @@
     List<String> userNames = new ArrayList<>();
 
     try {
-      // 1. Obtener conexión a la base de datos
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
-
-      // 2. Crear comando usersInfo
+      // 1. Crear y ejecutar comando usersInfo
       Document command = new Document("usersInfo", 1);
-      Document result = adminDatabase.runCommand(command);
-
-      // 3. Verificar el resultado
-      if (!isCommandSuccessful(result)) {
-        throw new LiquibaseProcessingException("No se pudo obtener la lista de usuarios.");
-      }
-
-      // 4. Extraer nombres de usuarios
+      Document result = runAdminCommand(command, "Error al obtener la lista de usuarios.");
+
+      // 2. Extraer nombres de usuarios
       List<Document> users = result.getList("users", Document.class);
       if (users != null) {
         users.stream()
@@ -322,6 +271,8 @@
       log.info("Usuarios obtenidos correctamente: {}", userNames);
       return userNames;
 
+    } catch (LiquibaseProcessingException e) {
+      throw e; // Ya registrada y descrita al ejecutar el comando
     } catch (Exception e) {
       log.error("Error al obtener la lista de usuarios: {}", e.getMessage(), e);
       throw new LiquibaseProcessingException("Error al obtener la lista de usuarios.", e);
@@ -336,19 +287,11 @@
     List<String> roleNames = new ArrayList<>();
 
     try {
-      // 1. Obtener conexión a la base de datos
-      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
-
-      // 2. Crear comando rolesInfo
+      // 1. Crear y ejecutar comando rolesInfo
       Document command = new Document("rolesInfo", 1);
-      Document result = adminDatabase.runCommand(command);
-
-      // 3. Verificar el resultado
-      if (!isCommandSuccessful(result)) {
-        throw new LiquibaseProcessingException("No se pudo obtener la lista de roles.");
-      }
-
-      // 4. Extraer nombres de roles
+      Document result = runAdminCommand(command, "Error al obtener la lista de roles.");
+
+      // 2. Extraer nombres de roles
       List<Document> roles = result.getList("roles", Document.class);
       if (roles != null) {
         roles.stream()
@@ -360,10 +303,64 @@
       log.info("Roles obtenidos correctamente: {}", roleNames);
       return roleNames;
 
+    } catch (LiquibaseProcessingException e) {
+      throw e; // Ya registrada y descrita al ejecutar el comando
     } catch (Exception e) {
       log.error("Error al obtener la lista de roles: {}", e.getMessage(), e);
       throw new LiquibaseProcessingException("Error al obtener la lista de roles.", e);
     }
+  }
+
+  /**
+   * Ejecuta un comando administrativo y traduce cualquier fallo a una única excepción.
+   * Si el servidor rechaza el comando, el mensaje incluye la razón y el código recibidos.
+   *
+   * @param command Comando listo para enviarse a MongoDB
+   * @param failureMessage Texto con el que empieza el mensaje de error
+   * @return Documento de respuesta de un comando ejecutado correctamente
+   */
+  private Document runAdminCommand(Document command, String failureMessage) {
+    Document result;
+    try {
+      MongoDatabase adminDatabase = ConnectionDB.getDatabase(ConfigValues.URL_FULL_DB);
+      result = adminDatabase.runCommand(command);
+    } catch (MongoCommandException e) {
+      // El driver lanza esta excepción cuando el servidor rechaza el comando
+      String rejection = describeRejection(failureMessage, e.getErrorMessage(), e.getErrorCode());
+      log.error(rejection, e);
+      throw new LiquibaseProcessingException(rejection, e);
+    } catch (Exception e) {
+      log.error("{} Detalle: {}", failureMessage, e.getMessage(), e);
+      throw new LiquibaseProcessingException(failureMessage, e);
+    }
+
+    if (!isCommandSuccessful(result)) {
+      String errorMsg = result != null ? result.getString("errmsg") : null;
+      Integer errorCode = result != null ? result.getInteger("code") : null;
+      String rejection = describeRejection(failureMessage, errorMsg, errorCode);
+      log.error(rejection);
+      throw new LiquibaseProcessingException(rejection);
+    }
+    return result;
+  }
+
+  /**
+   * Completa el mensaje de error con la razón y el código devueltos por el servidor.
+   *
+   * @param failureMessage Texto con el que empieza el mensaje de error
+   * @param reason Razón indicada por el servidor, puede faltar
+   * @param code Código de error del servidor, nulo o negativo si no se recibió
+   * @return Mensaje de error completo
+   */
+  private String describeRejection(String failureMessage, String reason, Integer code) {
+    StringBuilder description = new StringBuilder(failureMessage);
+    // Algunos mensajes ya terminan en punto
+    description.append(failureMessage.endsWith(".") ? " " : ". ").append("Razón: ");
+    description.append(reason != null && !reason.trim().isEmpty() ? reason : "desconocida");
+    if (code != null && code > 0) {
+      description.append(" (código ").append(code).append(")");
+    }
+    return description.toString();
   }
 
   /**
